The event sort definitions repeat themselves. Three sort keywords are the same text as filter keys defined in the same interface, every reversed keyword is its normal keyword typed out again with "Reverse " in front, and every reversed mode number is a separate literal although it is always one above its normal mode. A rename or a new sort field therefore has to be written several times, and nothing catches a slip. Each field name and each mode pair should have a single source. All existing constant names, mode values, keyword texts and their order must stay exactly as they are.

EVENT_SORT_KEYWORDS is a table of fourteen string literals, addressed by sort mode minus 100. The entries come in pairs, a field name and then the same name with "Reverse " in front. So "Unique_ID" is typed twice, "Record_Number" is typed twice, and so on through the table. "TLV_Computer_Name" and "Entry_Type" are worse off, because they also stand on their own as COMPUTER_NAME_KEY and ENTRY_TYPE_KEY, which makes three copies of each in one interface. The mode numbers follow the same pattern: the comment says that the normal mode is even and the reversed one odd, yet 101, 103 and the other odd numbers are independent literals that merely happen to obey it.

None of this is wrong today, since the copies agree. The trouble is that the agreement is kept by hand. If someone corrects a field name in its key and misses the table, the filter label and the sort keyword drift apart, and if only one of the two table entries is touched, a normal sort and its reverse carry different field names. The compiler accepts all of that. I want the rule that the comments describe to be carried by the definitions themselves.

For the keywords I build the table from the filter keys where a key exists, and give the remaining four fields (unique id, description, source name and record number) a named constant each. The prefix becomes REVERSE_KEYWORD_PREFIX, with its trailing space included, so a reversed entry is simply the prefix plus the field's name. I also put one pair on each line of the table, which lets the order be checked against the mode list at a glance. For the modes I keep the even numbers as plain literals and define each reversed mode as its normal mode plus one. The even literals are worth keeping, because they are what a reader subtracts 100 from to find the table index.

I considered filling the table in a loop or replacing the pairs with an enum. An interface has no static block, so a loop would need a helper somewhere, and an enum would break the callers. EventSortFilter uses these modes as case labels, among them SORT_REVERSE_ENTRY_TYPE and SORT_REVERSE_NODE, so they must remain compile-time int constants. SORT_NODE + 1 is still a constant expression, so those labels keep compiling and keep their values. The string concatenations are constant expressions as well, so initialisation order between the fields does not matter.

Two inputs show that results hold. Mode 107 gives index 7, which today is the literal "Reverse TLV_Computer_Name"; afterwards SORT_REVERSE_NODE is 106 + 1, still 107, and index 7 is "Reverse " joined to COMPUTER_NAME_KEY, the same text. Mode 112 gives index 12, "Record_Number" both before and after, now through REC_NUM_KEYWORD. The worked example in the comment above the table therefore stays true and can be left alone.

One consequence is deliberate: from now on, changing a filter key also changes the matching sort keyword. ComputerNameFilter and EntryTypeFilter pass their keys to toString, so the label and the keyword name the same field and should move together. The comment on the keys has to say so, because it currently mentions only the toString use. The five added names are public like everything else in an interface, so I should still check that none of them hides a constant inherited from FilterConstants.

A test should pin the complete keyword table as literal text, all fourteen entries in order, rather than rebuilding it from the same constants, which would prove nothing. It should also pin the mode values from 100 to 113 as numbers, and check that each odd entry equals "Reverse " plus the entry before it. That last check is the one that would catch a future field added with its pair out of step.

@@ -23,7 +23,8 @@
     public static final byte SCAVENGE = 56;
     public static final byte EVA = 57;
     /**
-     * Keys the filters pass to the base toString to label their readable form.
+     * Keys the filters pass to the base toString to label their readable form. EVENT_SORT_KEYWORDS
+     * uses them too, for the fields that can also be sorted on.
      */
     public static final String COMPUTER_NAME_KEY = "TLV_Computer_Name";
     public static final String ENTRY_TYPE_KEY = "Entry_Type";
@@ -33,31 +34,44 @@
     public static final String STORAGE_CELL_KEY = "Storage_Cell";
     public static final String SCAVENGE_KEY = "Scavenge";
     /**
+     * Prefix of every reversed sort keyword, then the keywords of the sort fields that have no
+     * filter key above.
+     */
+    public static final String REVERSE_KEYWORD_PREFIX = "Reverse ";
+    public static final String UNIQUE_ID_KEYWORD = "Unique_ID";
+    public static final String DESCRIPTION_KEYWORD = "Description";
+    public static final String WNT_SOURCE_KEYWORD = "WNT_Source_Name";
+    public static final String REC_NUM_KEYWORD = "Record_Number";
+    /**
      * Modes come in pairs, the normal mode even and the reversed one odd; mode minus 100 indexes
      * EVENT_SORT_KEYWORDS.
      */
     public static final int SORT_ENTRY_TYPE = 100;
-    public static final int SORT_REVERSE_ENTRY_TYPE = 101;
+    public static final int SORT_REVERSE_ENTRY_TYPE = SORT_ENTRY_TYPE + 1;
     public static final int SORT_UNIQUE_ID = 102;
-    public static final int SORT_REVERSE_UNIQUE_ID = 103;
+    public static final int SORT_REVERSE_UNIQUE_ID = SORT_UNIQUE_ID + 1;
     public static final int SORT_DESCRIPTION = 104;
-    public static final int SORT_REVERSE_DESCRIPTION = 105;
+    public static final int SORT_REVERSE_DESCRIPTION = SORT_DESCRIPTION + 1;
     public static final int SORT_NODE = 106;
-    public static final int SORT_REVERSE_NODE = 107;
+    public static final int SORT_REVERSE_NODE = SORT_NODE + 1;
     public static final int SORT_OS_TYPE = 108;
-    public static final int SORT_REVERSE_OS_TYPE = 109;
+    public static final int SORT_REVERSE_OS_TYPE = SORT_OS_TYPE + 1;
     public static final int SORT_WNT_SOURCE = 110;
-    public static final int SORT_REVERSE_WNT_SOURCE = 111;
+    public static final int SORT_REVERSE_WNT_SOURCE = SORT_WNT_SOURCE + 1;
     public static final int SORT_REC_NUM = 112;
-    public static final int SORT_REVERSE_REC_NUM = 113;
+    public static final int SORT_REVERSE_REC_NUM = SORT_REC_NUM + 1;
     /**
      * Order must follow the sort mode numbering. For example, SORT_REVERSE_NODE is 107, giving
      * index 7 and "Reverse TLV_Computer_Name".
      */
     public static final String EVENT_SORT_KEYWORDS[] = {
-        "Entry_Type", "Reverse Entry_Type", "Unique_ID", "Reverse Unique_ID", "Description", "Reverse Description",
-        "TLV_Computer_Name", "Reverse TLV_Computer_Name", "OS_Type", "Reverse OS_Type", "WNT_Source_Name", "Reverse WNT_Source_Name",
-        "Record_Number", "Reverse Record_Number"
+        ENTRY_TYPE_KEY, REVERSE_KEYWORD_PREFIX + ENTRY_TYPE_KEY,
+        UNIQUE_ID_KEYWORD, REVERSE_KEYWORD_PREFIX + UNIQUE_ID_KEYWORD,
+        DESCRIPTION_KEYWORD, REVERSE_KEYWORD_PREFIX + DESCRIPTION_KEYWORD,
+        COMPUTER_NAME_KEY, REVERSE_KEYWORD_PREFIX + COMPUTER_NAME_KEY,
+        OS_TYPE_KEY, REVERSE_KEYWORD_PREFIX + OS_TYPE_KEY,
+        WNT_SOURCE_KEYWORD, REVERSE_KEYWORD_PREFIX + WNT_SOURCE_KEYWORD,
+        REC_NUM_KEYWORD, REVERSE_KEYWORD_PREFIX + REC_NUM_KEYWORD
     };
     public static final int OS_TYPE_UNIX = 1;
     public static final int OS_TYPE_VMS = 2;
